The user board entity carries each post image's width and height, but it offers no safe way to use them. Both read 0 when unset, so any caller sizing a thumbnail has to repeat its own zero checks or risk dividing by zero. Picking a user's preview images also means null-checking the post image list and filtering out images of unknown size by hand. The board entity should answer these questions itself: whether an image's size is known, its proportions, its height at a given width, and a bounded set of usable preview images.

Today the entity is a set of plain beans. `UserBoardEntity` holds a list of `ContentBean`, and each `ContentBean` holds counts, store and user identity, and a `post_image_list` of `PostImageListBean`. Each image has `width` and `height` as ints, and its class comment says plainly that they read 0 when unset. All the getters hand back raw values. That is fine for display text, but it leaves image layout to every caller.

The board screen builds this entity from JSON with a Gson helper and walks `getContent()` one `ContentBean` at a time. A board that shows users with their recent posts will almost certainly lay out post thumbnails. To keep an image's proportions at a fixed column width, the caller needs height scaled by width. With raw ints, `height / width` throws an ArithmeticException when `width` is 0. If the arithmetic is done in floats instead, it quietly yields infinity or NaN. Neither is acceptable, and the bean gives no way to tell "size unknown" apart from a real size short of comparing both fields to zero by hand.

The list itself has the same trouble. The comment on `post_image_list` notes that it is null when never set, which is not the same as empty. So a caller wanting "the first few images" must check for null, count, and skip entries without a usable size, each time. That logic is about this entity's own data, so it belongs next to the data.

I will add three methods to `PostImageListBean`. `hasSize()` returns true only when both `width > 0` and `height > 0`. A negative value is no more usable than zero, so it also counts as unknown. `getAspectRatio()` returns `(float) width / height` when the size is known and 0f otherwise. `getScaledHeight(int targetWidth, int fallbackHeight)` returns `Math.round((float) targetWidth * height / width)` when the size is known and `targetWidth` is positive. Otherwise it returns the caller's fallback.

I chose a fallback parameter over returning 0 or throwing for a reason. A layout always needs some height, and only the caller knows the sensible default, such as a square cell or a fixed placeholder height. Returning 0 would recreate the ambiguity the comment already complains about. Throwing would push try/catch into view-binding code for a case that is expected in ordinary data.

I will put `hasSize()` right after the height accessors and the other two after the width accessors. That keeps each helper near the fields it reads and leaves the existing getter/setter pairs untouched. The file's header promises that each getter and setter maps to exactly one field. The new methods are not named like field accessors, so that promise still holds. I will still add a sentence to the header saying the derived helpers exist and change nothing.

On `ContentBean` I will add `getPostImageCount()`, which treats a null list as 0. I will also add `getSizedPostImages(int maxCount)`, which walks `post_image_list` in order and collects at most `maxCount` images that are non-null and pass `hasSize()`, into a fresh list. A null list or a `maxCount` of zero or less gives an empty list rather than null. That makes the result safe to iterate directly. I considered returning `subList` of the stored list. That would hand out a live view again, which the existing `getPost_image_list` comment already warns about. It also could not skip unsized entries. A new `ArrayList` avoids both problems, and it needs a `java.util.ArrayList` import next to the existing `List` import.

Null elements inside the list are possible when the JSON array contains a null. They are skipped rather than dereferenced. Skipping unsized images is a deliberate choice for a method whose whole point is laying out previews. Callers that want every image can still use `getPost_image_list()` exactly as today.

None of this touches the fields, so nothing about how the entity is read from or written to JSON changes. No field is added, renamed or retyped. `getContent()`, `getPost_image_list()` and every existing accessor return exactly what they return now, so the board screen's null and empty checks and its indexed loop behave the same.

Here is a concrete example. Take an image with width 600 and height 800. Today a caller computing `300 * 800 / 600` in ints gets 400, and with the new code `getScaledHeight(300, 300)` also gives 400. `getAspectRatio()` gives 0.75 and `hasSize()` is true. Now take an image whose width never arrived, so width is 0 and height is 800. Today the same int expression throws. With the new code, `hasSize()` is false, `getAspectRatio()` is 0f, and `getScaledHeight(300, 300)` returns the fallback 300.

For a list example, take a `ContentBean` whose `post_image_list` holds three images: 600×800, 0×0, and 400×400. `getSizedPostImages(2)` returns the first and third, and `getPostImageCount()` returns 3. With `post_image_list` null, `getPostImageCount()` returns 0 and `getSizedPostImages(2)` returns an empty list, where today calling `size()` on the raw list throws a NullPointerException.

Rounding matters for odd sizes. With width 3, height 2 and a target width of 100, the exact height is 66.67, and `Math.round` gives 67. The multiplication happens in float after the cast, so a large target width times a large height does not overflow int before the division. The result of `Math.round(float)` is already an int, so no further cast is needed.

Several comments need updating. The class comment on `PostImageListBean` should say that the size helpers treat non-positive dimensions as unknown. The `post_image_list` field comment should note that the new count and preview helpers treat null as empty, while the raw getter still returns null. The file header's claim that nothing here parses JSON stays true, and I only extend it.

Tests should pin down several behaviours. `hasSize()` should be false when either dimension is 0 or negative. `getAspectRatio()` and `getScaledHeight` should return their zero value or fallback in those cases, and `getScaledHeight` should return the fallback when the target width is 0. The 600×800 → 400 case and the 3×2 → 67 rounding case should both be checked. `getSizedPostImages` should keep order, stop at `maxCount`, skip null and unsized entries, and return a new empty list for a null list or a non-positive count. Mutating the returned list must not change `post_image_list`.

@@ -2,11 +2,13 @@
  * Holds a list of users as plain beans, each ContentBean carrying follower, follow and post
  * counts, store identity, nickname and image, plus a list of PostImageListBean image records.
  * Nothing here parses JSON; the fields change only through the setters or by code outside these
- * classes. The accessor names keep the snake_case spelling of the fields they read and write, so
+ * classes. A few derived helpers (image size checks, scaled heights, preview selection) only read
+ * the fields and never change them. The accessor names keep the snake_case spelling of the fields they read and write, so
  * each getter and setter pair maps to exactly one field.
  */
 package com.renretec.manicure.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBoardEntity extends BaseGsonEntity {
@@ -45,7 +47,8 @@
         private String user_image;
         private String user_nick;
         /**
-         * Null when never set, which is distinct from an empty list.
+         * Null when never set, which is distinct from an empty list. getPostImageCount and
+         * getSizedPostImages treat a null list as empty; getPost_image_list still returns null.
          */
         private List<PostImageListBean> post_image_list;
 
@@ -125,8 +128,38 @@
         }
 
         /**
+         * Number of post images, counting a null list as empty.
+         */
+        public int getPostImageCount() {
+            return post_image_list == null ? 0 : post_image_list.size();
+        }
+
+        /**
+         * Returns up to maxCount post images whose width and height are both known, in list order,
+         * as a new list that does not share storage with post_image_list. Null entries and images
+         * with a zero or negative dimension are skipped. A null list or a maxCount of zero or less
+         * gives an empty list.
+         */
+        public List<PostImageListBean> getSizedPostImages(int maxCount) {
+            List<PostImageListBean> result = new ArrayList<PostImageListBean>();
+            if (post_image_list == null || maxCount <= 0) {
+                return result;
+            }
+            for (PostImageListBean image : post_image_list) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (image != null && image.hasSize()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One image of a post: file name, image id, MIME string, the owning post_id, the
-         * post_image string, and width and height as ints that read 0 when unset.
+         * post_image string, and width and height as ints that read 0 when unset. The size helpers
+         * treat a zero or negative width or height as an unknown size and never divide by it.
          */
         public static class PostImageListBean {
 
@@ -154,6 +187,13 @@
                 this.height = height;
             }
 
+            /**
+             * True when both width and height are above zero, so the image's proportions are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
             public String getImageid() {
                 return imageid;
             }
@@ -193,6 +233,28 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Width divided by height, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height that keeps the image's proportions when it is drawn targetWidth wide, rounded to
+             * the nearest pixel. Returns fallbackHeight when the size is unknown or targetWidth is not
+             * positive.
+             */
+            public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.round((float) targetWidth * height / width);
+            }
         }
     }
 }
